The send-credit screen lets a driver send more than they have. The available credit is loaded and shown, but it is not checked when the driver confirms. An amount above it still goes to the server, and the refusal only appears afterwards on the status screen. After a successful transfer the screen also keeps showing the old balance when the driver comes back to it.

Wanted: once the balance is known, an amount above it is refused on this screen before any request is made, with the available credit shown as the reason. After a successful transfer, the shown balance should be the one the server returned.

Today `attach` asks `app.client.credit` for the driver's credit. The `loaded` callback keeps only `credit.currency` in a field and writes the formatted balance into the amount text view using `R.string.SendCredit_Available`. The balance itself is thrown away once it has been turned into display text. `send` only checks that the typed amount exists and is above zero. Any positive amount, however large, goes to `sendCredit`, and the status screen opens with whatever the server says.

That is the gap. The presenter already has the one number it needs to reject an unaffordable transfer locally, but it does not keep it. A driver with 25.50 available who types 30 gets a spinner and a request. Probably a server refusal follows, and then a separate status screen reporting a failed Transfer for something the presenter could have ruled out up front. The same weakness shows after success. `onResult` publishes the new `Credit` to `app.session.credits`, but the amount text on this screen is never refreshed. A driver who backs out of the status screen sees the balance from before the transfer.

I will keep the loaded balance in a new `BigDecimal balance` field, null until the credit arrives. I will also keep the text already shown, the `SendCredit_Available` string, in an `available` field. `send` then gains a second check right after the positive-amount check. If `balance` is known and `amount.compareTo(balance) > 0`, it calls `showError(available)` and returns before `setWorking(true)` and before any request.

Reusing the available text as the error is deliberate. The presenter has no dedicated "insufficient credit" string, and I do not want this change to depend on a new resource. Telling the driver how much they can send is the most useful reason anyway. `Credit_EnterAmount` would be misleading here, because the driver did enter a valid amount.

The comparison uses `compareTo` rather than `equals`, so scale does not matter. With a balance of 25.50, typing 25.5 compares equal and is allowed, and typing 25.51 is refused. To get a `BigDecimal` from the server's `credit.balance` I read it through `String.valueOf`. It is probably a `BigDecimal` already, since the typed amount and `sendCredit` use one. Going through its text works whatever numeric type the client hands back, and `Money.format(credit.balance)` still receives the original value unchanged, so the displayed text is exactly what it is today.

All of this handling moves into one `showCredit(Credit)` method. It sets `currency`, `balance` and `available`, and writes `available` into the amount text view when a view is attached. `attach` passes `this::showCredit` to `loaded`, replacing the inline lambda, and `onResult` calls it after publishing to `app.session.credits`. A successful transfer then updates the remembered balance, the currency and the on-screen text in one place. A second send in the same screen session is checked against the new figure, not the stale one.

I considered disabling the confirm button until the credit loads, so the check could never be skipped. That risks leaving the button dead for good if the credit request fails. `loaded` probably reports that failure through the usual error path and never calls back. Instead, while `balance` is null the local check is skipped and the server alone decides, exactly as it does today. That case gets a comment on the field and on the check. Failures change nothing: `onError` still builds the Transfer with the last known `currency`. Only its comment needs mending, because that currency is no longer only "the currency loaded on attach". After a successful send it is the one the server returned.

The `currency` field comment also needs a small mend. It stays empty until the credit arrives, but it is now refreshed after each successful transfer as well.

There is one ordering edge. If a send completes before the initial credit request answers, the late attach response could overwrite the newer balance with an older one. That window is narrow because the driver has to type an amount and confirm first. Even then the worst outcome is a stale local check that the server still backstops, so I will not add sequencing for it.

Worked through with a loaded balance of 25.50 in some currency. Typing 30 today shows the spinner, sends the request and opens the status screen. With the change, no request is made, no Transfer is stored in the session, and the error shows the same available-credit text the screen already displays. Typing 10 today and with the change sends the request. If the server returns a balance of 15.50, the amount text now switches to that figure, and a follow-up attempt to send 20 from the same screen is refused locally.

A test should pin several things. An amount above a loaded balance never reaches `sendCredit` and leaves `app.session.transfer` untouched. An amount equal to the balance in a different scale is still sent. Before the credit arrives any positive amount is still sent. After `onResult`, the amount text and the limit both reflect the returned `Credit`. A failed send leaves the balance as it was.

@@ -23,9 +23,19 @@
 public class SendCreditPresenter extends ScreenPresenter<SendCreditContract>
         implements Screen.PresenterHolder<SendCreditContract> {
     /**
-     * Empty until the credit arrives; a failed transfer reports whatever it holds at that time.
+     * Empty until the credit arrives and refreshed after each successful transfer; a failed transfer
+     * reports whatever it holds at that time.
      */
     private String currency = "";
+    /**
+     * The driver's available credit, null until it arrives. While it is null the amount is not
+     * checked against it and the server alone decides whether the driver can afford the transfer.
+     */
+    private BigDecimal balance;
+    /**
+     * The available credit as shown on screen; also the error shown for an amount above it.
+     */
+    private String available;
 
     public SendCreditPresenter(App app) {
         super(app);
@@ -46,13 +56,7 @@
         view.getConfirmButton().setValue(app.context.getString(R.string.SendCredit_Send));
         view.getConfirmButton().setOnClick(this::send);
         // No busy callback is given, so loading the balance shows no progress.
-        app.client.credit(app.session.token, loaded(credit -> {
-            currency = credit.currency;
-            if (view != null) {
-                view.getAmountTextView().setValue(app.context.getString(R.string.SendCredit_Available,
-                        Money.format(credit.balance), credit.currency));
-            }
-        }));
+        app.client.credit(app.session.token, loaded(this::showCredit));
     }
 
     private void send() {
@@ -63,6 +67,12 @@
             showError(app.context.getString(R.string.Credit_EnterAmount));
             return;
         }
+        // Rejects an amount above the loaded balance before any request is made. An amount equal to
+        // it in any scale is allowed. Until the balance arrives the server alone decides.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showError(available);
+            return;
+        }
         Recipient recipient = app.session.recipient;
         setWorking(true);
         app.client.sendCredit(app.session.token, recipient.phone, amount, view.getNotesView().getValue(),
@@ -71,15 +81,32 @@
                     public void onResult(Credit credit) {
                         // Publishes the new balance to the session before the status screen opens.
                         app.session.credits.onNext(credit);
+                        // Keeps this screen's balance and limit current for when the driver returns.
+                        showCredit(credit);
                         showStatus(new Transfer(recipient, amount, credit.currency, null));
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The server sent no balance, so the currency loaded on attach is used.
+                        // The server sent no balance, so the last known currency is used.
                         showStatus(new Transfer(recipient, amount, currency, message));
                     }
                 });
+    }
+
+    /**
+     * Remembers the balance and currency of the given credit and shows them as the amount the driver
+     * can still send.
+     */
+    private void showCredit(Credit credit) {
+        currency = credit.currency;
+        // Read through its text so the typed BigDecimal amount can be compared with it.
+        balance = new BigDecimal(String.valueOf(credit.balance));
+        available = app.context.getString(R.string.SendCredit_Available,
+                Money.format(credit.balance), credit.currency);
+        if (view != null) {
+            view.getAmountTextView().setValue(available);
+        }
     }
 
     private void showStatus(Transfer transfer) {
